The home style grid always shows at most twelve cells, with the last one being the fixed "all" entry. That limit is baked into the grid adapter twice: once in the cell count and once in how a cell decides whether it is the "all" entry. Other screens or layouts cannot show a shorter or longer preview. Click handlers also have no way to ask which cell is the "all" entry. The cap should be something the caller can choose, and the adapter should say which position holds the "all" cell. Existing callers must keep today's twelve-cell behaviour unchanged.

Today `getCount` returns `gl.size()>11?12:gl.size()`, which is the smaller of the list size and twelve. `getView` then splits into two nearly identical branches. When `gl.size()<12`, the cell at `gl.size()-1` becomes the "all" entry with the gengduo drawable and the `fl_quanbu` label. Otherwise the cell at `11` does. Every other cell loads `NR.urll` plus the style's image path through `PicassoUtil` and shows the style name. The number twelve appears as 11 and 12 in `getCount` and as 12 and 11 in `getView`. The header comment also says "twelve". Showing a different number of cells means touching all of these places in step.

Both branches of `getView` express the same rule: the "all" entry sits on the last counted cell. If the list is shorter than the cap, the last cell is `gl.size()-1`, which equals `getCount()-1`. If the list reaches the cap, the last cell is 11, which is also `getCount()-1`. So I can fold the two branches into one test against `getCount()-1`. That test works for any cap, not only twelve.

I plan to store the cap in a `maxCount` field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with a public default constant of 12. The home fragment builds the adapter with the three-argument form and the `frag_home_gv_sort_item` layout, so it keeps exactly the grid it has now. `getCount` becomes `gl.size()>maxCount?maxCount:gl.size()`. For a cap of 12 that matches the current expression for every size: 11 gives 11, 12 gives 12, and 13 or more gives 12.

I also want a small public method, `isAllEntry(position)`, that answers whether a position is the "all" cell. `getView` uses it, so the rule lives in one place. An item-click listener can use it too, instead of repeating whatever position arithmetic it needs now. Once the cap is configurable, a listener that hard-codes 11 would break, so this method belongs to the same feature. I considered making `getItem` return something special for the "all" cell. That would change what callers get back today, though, so `getItem` keeps returning the style's image path.

A cap below 1 makes no sense, because the grid needs room for at least the "all" cell. Such values fall back to the default rather than throwing. That matches the adapter's forgiving style, since nothing else in it validates input. A cap of 1 is allowed: any non-empty list then shows only the "all" cell. An empty list still gives zero cells, so `getView` is never asked for a position. `isAllEntry` would answer false for any real position there, because `getCount()-1` is -1.

One existing quirk stays as it is. When the list is shorter than the cap, the last style is still covered by the "all" cell. With five styles and the default cap, cells 0 to 3 show styles and cell 4 is "all", so style 4 is never drawn. Changing that would change what the home screen shows today, and the task does not ask for it. I only reword the comment so it describes the general rule: styles from the "all" cell's index onwards are not drawn.

Two examples. With twenty styles and the three-argument constructor, the current code gives twelve cells, styles 0 to 10 and "all" at 11. The new code gives the same, since `maxCount` is 12 and `isAllEntry` is true only at 11. With twenty styles and a cap of 8, the new code gives eight cells: styles 0 to 6 and "all" at 7. Seven styles with a cap of 8 give seven cells with "all" at 6. That is the same shape the current code produces for seven styles.

Some comments become false and need mending. The header sentence about twelve cells should mention that the caller may pass another cap. The `getCount` example comment should speak of the cap, with twelve as the default. The old comment in the `else` branch about cells 0 to 10 goes away along with the branch, and its point moves into the comment above the single test. The view-holder recycling and the Picasso call stay as they are. The Picasso call just moves into the one remaining style branch.

A test should pin down a few things. `getCount` for sizes 0, 5, 11, 12 and 20 with the default constructor should give 0, 5, 11, 12 and 12. With a cap of 8, sizes 7 and 20 should give 7 and 8. `isAllEntry` should be true only at `getCount()-1` in each case. A cap of 0 or a negative cap should behave exactly like the default. The rendering check should confirm that the cell `isAllEntry` reports gets the gengduo drawable and the `fl_quanbu` text.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for the home style entries that shows at most twelve cells, where the last visible
- * cell is always a fixed "all" entry with the gengduo drawable and a localized label. The other
- * cells load the style image from the NR.urll base and show the style name. Cell views are
- * recycled through a ViewHolder stored in the view tag.
+ * Grid adapter for the home style entries that shows at most twelve cells unless the caller passes
+ * another cap, where the last visible cell is always a fixed "all" entry with the gengduo drawable
+ * and a localized label. The other cells load the style image from the NR.urll base and show the
+ * style name. Cell views are recycled through a ViewHolder stored in the view tag.
  */
 package com.ixvafen.slm.adapter;
 
@@ -27,17 +27,27 @@
     private int resourse;
     private Context context;
     LayoutInflater inflater;
+    // cap used when none is given, counting the "all" cell
+    public static final int DEFAULT_MAX_COUNT = 12;
+    // most cells shown, counting the "all" cell
+    private int maxCount;
     public SortGridViewAdapter(Context context, List<MainBean.StyleBean> gl, int resourse) {
+        this(context, gl, resourse, DEFAULT_MAX_COUNT);
+    }
+    // maxCount caps the cells including the trailing "all" cell; values below 1 fall back to
+    // DEFAULT_MAX_COUNT
+    public SortGridViewAdapter(Context context, List<MainBean.StyleBean> gl, int resourse, int maxCount) {
         this.gl=gl;
         this.resourse=resourse;
         this.context= context;
+        this.maxCount=maxCount<1?DEFAULT_MAX_COUNT:maxCount;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // Lists longer than 11 are capped at 12 cells; for example 20 styles give 12 cells and 7
-        // styles give 7.
-        return gl.size()>11?12:gl.size();
+        // Lists longer than the cap are cut to maxCount cells; with the default cap of 12, 20
+        // styles give 12 cells and 7 styles give 7.
+        return gl.size()>maxCount?maxCount:gl.size();
     }
     @Override
     public Object getItem(int position) {
@@ -59,27 +69,22 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // the last cell shows the "all" entry
-        if(gl.size()<12){
-            if(position==gl.size()-1){
-                vh.imageView.setImageResource(R.drawable.gengduo);
-                vh.textView.setText(IsZH.Transformation(context, R.string.fl_quanbu)+"");
-            }else{
-                PicassoUtil.loadPicassoARGB_8888(context, NR.urll+gl.get(position).getImage_path(), vh.imageView, new boolean[]{false});
-                vh.textView.setText(gl.get(position).getStyle_name());}
-        }
-        else{
-            // With 12 or more styles the cap applies, so cells 0 to 10 show styles and cell 11 is
-            // "all". Any styles after index 10 are never drawn.
-            if(position==11){
-                vh.imageView.setImageResource(R.drawable.gengduo);
-                vh.textView.setText(IsZH.Transformation(context, R.string.fl_quanbu)+"");
-            }else{
-                PicassoUtil.loadPicassoARGB_8888(context, NR.urll+gl.get(position).getImage_path(), vh.imageView, new boolean[]{false});
-                vh.textView.setText(gl.get(position).getStyle_name());}
-        }
+        // The last counted cell shows the "all" entry, so the style at that index and any styles
+        // after it are never drawn; with the default cap and 20 styles, cells 0 to 10 show styles
+        // and cell 11 is "all".
+        if(isAllEntry(position)){
+            vh.imageView.setImageResource(R.drawable.gengduo);
+            vh.textView.setText(IsZH.Transformation(context, R.string.fl_quanbu)+"");
+        }else{
+            PicassoUtil.loadPicassoARGB_8888(context, NR.urll+gl.get(position).getImage_path(), vh.imageView, new boolean[]{false});
+            vh.textView.setText(gl.get(position).getStyle_name());}
 
         return convertView;
+    }
+    // true when the cell at position is the trailing "all" entry rather than a style, so click
+    // handlers can open the full list without repeating the cap
+    public boolean isAllEntry(int position) {
+        return position==getCount()-1;
     }
     class ViewHolder {
         ImageView imageView;
